Tapping a push notification leads nowhere useful. The receiver handles the "notification opened" broadcast, parses the JSON extras and reads their "myKey" value, then discards it, so the app never reacts to the tap. Opening a notification should bring the app forward through its normal launcher entry. It should hand the launched screen the notification's title, alert text, raw JSON extras and the "myKey" value under stable keys, so the app can route the user to the right content. The app should still open when the broadcast has no extras, and a failed launch should be logged rather than crash.

Today the NOTIFICATION_OPENED branch of onReceive logs a line and calls openNotification(context, bundle). That method reads "cn.jpush.android.EXTRA" from the bundle, parses it into a JSONObject and stores optString("myKey") in a local myValue, inside a catch-all that swallows every exception. Then the method returns. myValue is never used and the context parameter is never touched, so the receiver does nothing visible when the user opens a notification. Reading the value was clearly a first step toward routing the user, and it was never finished.

What is wanted is that a tap starts the app and passes it what it needs. The receiver should not be tied to a particular activity class, because the screen that should answer a push can change, and nothing else in this receiver depends on one. The platform already offers the right entry point: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) returns the intent the home screen would use. It returns null when the package has no launcher activity, and I handle that case with an error log and an early return.

I put the lookup in a small static helper, buildLaunchIntent, placed before printBundle. It also sets the flags. A broadcast receiver has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required. getLaunchIntentForPackage normally sets it already, but adding it again costs nothing and states the intent. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP as well. The flags the launcher itself uses, NEW_TASK with RESET_TASK_IF_NEEDED, would only bring a running task to the front, and the new extras would never reach anyone. With CLEAR_TOP and SINGLE_TOP, the entry activity gets the extras either through onCreate on a fresh start or through onNewIntent when it is already the root. The cost is that screens stacked above it are closed. For a tap that should land on specific content, that is acceptable.

The data goes onto the launch intent under four public constants declared next to the nm field: title, alert, raw extra JSON and the "myKey" value. Each is prefixed with this package's name so it cannot collide with JPush's own "cn.jpush.android." keys. The raw JSON is passed through as well, so a screen that needs more than "myKey" does not have to wait for another change to the receiver. The title and alert come from "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT", the same keys receivingNotification already logs. When they are missing, getString gives null, and putExtra with a null String just stores null, which the launched activity reads back as null.

Parsing "myKey" moves into readMyValue(String). The current code feeds a possibly null string to new JSONObject and relies on catching Exception to turn the resulting failure into an empty myValue. The new helper checks TextUtils.isEmpty first and returns "" at once, so the only failure left is a malformed string. That case is caught as JSONException, logged with the same "Get message extra JSON error!" text printBundle already uses, and returns "". optString still returns "" when "myKey" is absent, so the value keeps its current meaning in every case: the key's string, or the empty string.

The header comment of onReceive says the branches that read extras call the bundle directly and expect each broadcast to carry extras. For the opened branch that is no longer the best behaviour. A tap with no extras should still open the app, because the user asked for it. openNotification therefore builds and starts the launch intent in all cases, and only copies values when bundle is not null. I extend that comment to name the exception, and rewrite the class-level comment, which otherwise would still describe opening as merely reading "myKey".

For diagnostics, the opened branch now logs printBundle(bundle) when a bundle is present. printBundle already exists for this purpose and was unused. It formats the notification ID as an int, expands the JSON extra field by field and skips an empty extra with an info log. That gives one debug line showing exactly what the tap carried, next to the launch.

startActivity can still throw ActivityNotFoundException, for example if the launcher component is disabled between the lookup and the start. A receiver that throws takes the app process down, so I catch that exception, log it and return. That needs an import of android.content.ActivityNotFoundException among the other android.content imports. I do not catch broader exceptions there, so unrelated programming errors still surface.

Other branches are left alone. Registration, custom message, notification received, rich push and connection still log exactly what they log today. The ShowNotificationReceiver log lines that mention "[MyReceiver]" are in another receiver and are not affected. No public name changes. The four constants are new and are meant to be read by the activity that answers the tap. The nm field, its lazy lookup and receivingNotification are untouched.

Take an opened notification whose extra is {"myKey":"order-7","from":"promo"}, with title "New order" and alert "You have an order". Today myValue becomes "order-7" and is thrown away, and nothing else happens. With the new code the debug log shows the ID line, the title and alert lines, and two expanded extra lines ending in "[myKey - order-7]" and "[from - promo]". The launcher activity is then started with title "New order", alert "You have an order", the raw JSON string and "order-7" under the four keys.

For an opened notification with no "cn.jpush.android.EXTRA" key, the current code throws inside new JSONObject(null), swallows the exception and ends with myValue "". The new code gets "" from readMyValue without throwing, passes a null raw extra and "" as the value, and still starts the app. printBundle adds no line for the missing extra at all, because bundle.keySet() never yields that key. If the extra is the text "not json", both versions end with "", and the new one also logs the parse error.

I also considered routing straight to a specific screen based on "myKey", or cancelling the notification through nm with the notification ID. Routing would bake screen knowledge into the receiver, which the launcher-entry approach avoids on purpose. Cancelling is normally handled by the push library when a notification is tapped, so doing it here would duplicate that behaviour.

A test with Robolectric should pin down several things. Sending a NOTIFICATION_OPENED intent with title, alert and an extra containing "myKey" starts the package's launch intent with all four keys set to the expected values, and with NEW_TASK, CLEAR_TOP and SINGLE_TOP flags. An extra without "myKey", an empty extra and a malformed extra each produce "" for the value. An intent with no extras at all still starts the launch intent, with no extras copied. A package with no launcher entry starts nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Receives JPush broadcasts and branches on the action string. It logs the registration ID, custom
- * messages, received notifications with their title, alert and extras, and rich-push callbacks. It
- * parses the JSON extras of an opened notification and reads its "myKey" value. printBundle
- * formats every extra of a Bundle into one log string, expanding the JSON extra key by key. The
- * NotificationManager is fetched on the first broadcast and cached on the instance.
+ * messages, received notifications with their title, alert and extras, and rich-push callbacks. An
+ * opened notification brings the app forward through its launcher entry, handing over the title,
+ * alert, raw JSON extras and the extras' "myKey" value. printBundle formats every extra of a
+ * Bundle into one log string, expanding the JSON extra key by key. The NotificationManager is
+ * fetched on the first broadcast and cached on the instance.
  */
 package com.renrenex.supplierflowers.jpush;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,12 @@
     private static final String TAG = "MyReceiver";
     private NotificationManager nm;
 
+    // Keys under which an opened notification is handed to the launched activity.
+    public static final String KEY_NOTIFICATION_TITLE = "com.renrenex.supplierflowers.jpush.NOTIFICATION_TITLE";
+    public static final String KEY_NOTIFICATION_ALERT = "com.renrenex.supplierflowers.jpush.NOTIFICATION_ALERT";
+    public static final String KEY_NOTIFICATION_EXTRA = "com.renrenex.supplierflowers.jpush.NOTIFICATION_EXTRA";
+    public static final String KEY_MY_VALUE = "com.renrenex.supplierflowers.jpush.MY_KEY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,7 +42,8 @@
         }
 
         // Branches that read extras call the bundle directly, so they expect each of those
-        // broadcasts to carry extras.
+        // broadcasts to carry extras. Opening a notification is the exception: the app is still
+        // brought forward when the broadcast carries no extras at all.
         Bundle bundle = intent.getExtras();
 
         // Each literal calls equals on the action, so a null action matches no branch and logs
@@ -67,6 +76,21 @@
         } else {
             AntLog.d(TAG, "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Builds the intent that brings the app forward when a notification is opened. The launcher
+    // entry of this package is used so the receiver does not depend on a particular activity.
+    // Returns null when the package has no launcher entry.
+    private static Intent buildLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // A receiver has no task of its own, so the activity starts in a new task; CLEAR_TOP with
+        // SINGLE_TOP lets a running entry activity receive the extras through onNewIntent.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return launch;
     }
 
     // 打印所有的 intent extra 数据
@@ -125,15 +149,43 @@
 
     //点击打开通知
     private void openNotification(Context context, Bundle bundle) {
-        String myValue = "";
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        Intent launch = buildLaunchIntent(context);
+        if (launch == null) {
+            // Without a launcher entry there is nothing to open; the tap is only logged.
+            AntLog.e(TAG, "[MyReceiver] No launch activity found for " + context.getPackageName());
+            return;
+        }
+
+        // A broadcast without extras still opens the app, just without notification data.
+        if (bundle != null) {
+            AntLog.d(TAG, "[MyReceiver] 打开的通知: " + printBundle(bundle));
+            String extras = bundle.getString("cn.jpush.android.EXTRA");
+            launch.putExtra(KEY_NOTIFICATION_TITLE, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+            launch.putExtra(KEY_NOTIFICATION_ALERT, bundle.getString("cn.jpush.android.ALERT"));
+            launch.putExtra(KEY_NOTIFICATION_EXTRA, extras);
+            launch.putExtra(KEY_MY_VALUE, readMyValue(extras));
+        }
+
         try {
-            // Any exception while parsing the extras is caught, leaving myValue as the empty
-            // string.
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            AntLog.e(TAG, "[MyReceiver] Unable to open the app for the notification: " + e.getMessage());
+        }
+    }
+
+    // Reads "myKey" from the JSON extras of a notification. An empty or malformed extra, or one
+    // without "myKey", gives the empty string.
+    private static String readMyValue(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return "";
+        }
+        try {
             JSONObject extraJson = new JSONObject(extras);
             // optString returns an empty string when "myKey" is absent.
-            myValue = extraJson.optString("myKey");
-        } catch (Exception e) {
+            return extraJson.optString("myKey");
+        } catch (JSONException e) {
+            AntLog.e(TAG, "Get message extra JSON error!");
+            return "";
         }
     }
 }
